Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally, flipped vertically, transposed or transverse) come out wrong after upload compression. Today only the three plain rotations are corrected. The mirrored cases are treated as "no change", so the compressed JPEG no longer matches how the camera or gallery displayed the photo. Transposed and transverse shots also end up in the wrong aspect.

When orientation correction is requested, every valid EXIF orientation should produce an upright, correctly mirrored image. When it is not requested, behaviour should stay exactly as it is.

The compression path for picked or taken photos decodes the file through BitmapUtils and then calls readRotation on the original path, because the decoded bitmap has no EXIF data. readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else returns 0, and the comment there says so: mirrored or transposed orientations come back as 0. scaleAndRotate then builds one Matrix from a uniform scale and a postRotate and hands it to Bitmap.createBitmap. There is no way to express a flip anywhere on that path.

So the gap is real. A file tagged ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE gets a rotation of 0 and is written as stored. The stored pixels are not what the user saw. For the two diagonal cases the aspect is wrong too, because a transpose swaps width and height and a plain scale does not. The rotate flag on compressNoLargePhoto promises that the photo is set upright from its EXIF orientation, and for four of the eight orientations it does not do that.

Each of the eight EXIF orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees, followed for the mirrored ones by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip, because a half turn sends (x, y) to (-x, -y) and the flip brings x back. TRANSPOSE is 90 degrees plus a flip: on Android a clockwise quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x). TRANSVERSE is 270 degrees plus a flip, which gives (-y, -x). The rotation part reuses the existing degrees argument unchanged. The only new thing scaleAndRotate needs is a boolean for the trailing flip.

I split the EXIF reading into three small private pieces. readOrientation returns the raw tag and falls back to ORIENTATION_NORMAL on an IOException, as readRotation fell back to 0. rotationOf maps an orientation to its clockwise degrees. isMirrored says whether the flip is needed. Undefined or out-of-range values land in the default branches and give 0 and false, which matches the old "treat as normal" behaviour for them. I considered having one helper return a ready Matrix instead. But scaleAndRotate already owns the matrix, the scale and the no-op shortcut, and a matrix from outside would need a separate "is this the identity" check to keep that shortcut. Passing degrees plus a flag keeps all of that in one place.

The order inside the matrix matters, and it is the easiest thing to get wrong. The uniform scale commutes with both rotation and flip, so it can stay first. The flip must come after the rotation. If you flip first and then turn 90 degrees, (x, y) becomes (-x, y) and then (-y, -x), which is TRANSVERSE, not TRANSPOSE. I put m.postScale(-1f, 1f) after the postRotate and left a comment saying why, so nobody reorders it later.

A flip maps x to negative coordinates, so I checked that createBitmap handles that. It maps the source rectangle through the matrix and uses the resulting bounds. That already lets the existing 90 and 270 degree rotations work, since they also push coordinates negative. A flip keeps width and height and only reverses the columns. I extended the existing comment on createBitmap's sizing to say so.

The no-op shortcut in scaleAndRotate returns the same instance when scale is 1 and degrees is 0. With a flip requested that is no longer "nothing changes", so the condition also needs !mirror. Without it, a small FLIP_HORIZONTAL photo that fits maxSide would still come back unflipped, which is exactly the case this work is meant to fix.

The Bitmap overload of compressNoLargePhoto is public. Callers pass quality, maxSide and an extra rotation, and LifePhotoActivity, for one, passes 80, MAX_LIMIT and 0. Its signature stays as it is. Internally it now calls scaleAndRotate with false for the mirror, so for any caller it behaves exactly as before. The Context overload passes its already transformed bitmap into it with extra 0. Because that bitmap already fits maxSide and the flag is false, the second pass still returns the same instance. The comment saying so remains true.

In the Context overload, rotate false now means the orientation is taken as ORIENTATION_NORMAL. rotationOf gives 0 and isMirrored gives false, which is the same as today's degrees of 0. I rewrote the comment there to speak of orientation rather than rotation, and to spell out that rotate false applies neither a turn nor a flip.

Take an example where the decoded bitmap is 4000x3000, the file is tagged TRANSPOSE and maxSide is 1280. Today readRotation returns 0 and the scale is 1280/4000 = 0.32, so the output is a 1280x960 landscape JPEG showing the stored, diagonally mirrored pixels. With the new lines the orientation maps to 90 degrees plus a flip. The same 0.32 scale applies, the quarter turn swaps the bounds, and the output is a 960x1280 portrait image that matches what the camera showed.

Now a smaller case: a decoded 1000x800 bitmap tagged FLIP_HORIZONTAL, with maxSide 1280. Today the scale stays 1 and degrees is 0, so scaleAndRotate returns the source untouched and the JPEG is saved mirrored. With the new lines the scale is still 1 and degrees still 0, but mirror is true. The shortcut no longer fires, and createBitmap produces a 1000x800 bitmap with its columns reversed. For the plain rotations nothing changes: ROTATE_90 still gives 90 degrees and no flip, exactly as readRotation did.

The header comment at the top of the class says the path "reads the EXIF rotation" and "rotates in a single matrix". That now undersells what happens, so I reword it to say the orientation is split into a clockwise rotation and an optional horizontal mirror, applied together with the scale in one matrix. The scaleAndRotate Javadoc gets the same update for its new parameter.

No new imports are needed. Matrix and ExifInterface are already imported, and the four extra orientation constants live on android.media.ExifInterface next to the rotation ones already in use.

A test should build a small asymmetric bitmap, for instance 3x2 with a distinct colour in each corner, and run it through the transform for all eight orientation values. It should assert both the output size (swapped for 90, 270, TRANSPOSE and TRANSVERSE) and which colour lands in each corner, since that is what catches a flip applied before the rotation. It should also pin down three other behaviours: an unknown orientation value acts as normal, rotate false leaves every tagged file untransformed, and a NORMAL image that already fits maxSide still comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Decodes, scales, rotates, crops and JPEG-encodes bitmaps, mostly before upload.
  * compressNoLargePhoto(Context, ...) asks BitmapUtils to decode the file with maxSide as both
- * bounds and reads the EXIF rotation. It then scales the longest side to maxSide and rotates in a
- * single matrix. The result goes to the Bitmap overload, which checks scaling again and writes
+ * bounds and reads the EXIF orientation, which is split into a clockwise rotation and an optional
+ * horizontal mirror. It then scales the longest side to maxSide, rotates and mirrors in a single
+ * matrix. The result goes to the Bitmap overload, which checks scaling again and writes
  * through BitmapUtils. Failures come back as null return values; OutOfMemoryError is caught in
  * decodeFile and in the Bitmap compress overload.
  */
@@ -61,30 +62,53 @@
 		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 
-	/** 读取 JPEG 的 EXIF 方向，返回需要顺时针旋转的角度 */
-	private static int readRotation(String path) {
+	/** 读取 JPEG 的 EXIF 方向值，读取失败时视为 ORIENTATION_NORMAL */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int o = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations are mapped; mirrored or transposed orientations return
-			// 0.
-			switch (o) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (IOException e) {
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF 方向对应的顺时针旋转角度。镜像类方向先按此角度旋转，再由 isMirrored 决定是否水平翻转。
+	 */
+	private static int rotationOf(int orientation) {
+		// Every one of the eight orientations is a clockwise turn followed, for the mirrored ones,
+		// by a horizontal flip. TRANSPOSE is a 90-degree turn plus a flip, TRANSVERSE a 270-degree
+		// turn plus a flip, and FLIP_VERTICAL a 180-degree turn plus a flip. Unknown values give 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
 			return 0;
 		}
 	}
 
-	/** 等比缩小到最长边不超过 maxSide，并按 degrees 旋转 */
-	private static Bitmap scaleAndRotate(Bitmap src, int maxSide, int degrees) {
+	/** EXIF 方向是否需要在旋转之后再水平翻转 */
+	private static boolean isMirrored(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 等比缩小到最长边不超过 maxSide，按 degrees 顺时针旋转，mirror 为 true 时再水平翻转 */
+	private static Bitmap scaleAndRotate(Bitmap src, int maxSide, int degrees, boolean mirror) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		float scale = 1f;
@@ -96,15 +120,21 @@
 		}
 		// Returns the same instance when nothing changes, so callers cannot assume they get a new
 		// bitmap.
-		if (scale == 1f && degrees == 0) {
+		if (scale == 1f && degrees == 0 && !mirror) {
 			return src;
 		}
 		Matrix m = new Matrix();
-		// Scaling is applied before rotating. createBitmap sizes the result to the transformed
-		// bounds, so a 90-degree turn swaps width and height, and filter=true smooths the scaling.
+		// Scaling is applied before rotating, and the mirror comes last. createBitmap sizes the
+		// result to the transformed bounds, so a 90-degree turn swaps width and height, a flip keeps
+		// them, and filter=true smooths the scaling.
 		m.postScale(scale, scale);
 		if (degrees != 0) {
 			m.postRotate(degrees);
+		}
+		// The flip has to follow the rotation: for TRANSPOSE, flipping first and then turning 90
+		// degrees would give TRANSVERSE instead.
+		if (mirror) {
+			m.postScale(-1f, 1f);
 		}
 		return Bitmap.createBitmap(src, 0, 0, w, h, m, true);
 	}
@@ -121,10 +151,10 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// The rotation is read from the original file, because a decoded Bitmap carries no EXIF
-		// data.
-		int degrees = rotate ? readRotation(src.getAbsolutePath()) : 0;
-		Bitmap out = scaleAndRotate(bitmap, maxSide, degrees);
+		// The orientation is read from the original file, because a decoded Bitmap carries no EXIF
+		// data. With rotate false it is treated as normal, so neither a turn nor a flip is applied.
+		int orientation = rotate ? readOrientation(src.getAbsolutePath()) : ExifInterface.ORIENTATION_NORMAL;
+		Bitmap out = scaleAndRotate(bitmap, maxSide, rotationOf(orientation), isMirrored(orientation));
 		// out already fits maxSide and extra is 0, so the second scaleAndRotate returns it
 		// unchanged. The quality is fixed at DEFAULT_QUALITY, which is 80.
 		return compressNoLargePhoto(out, dest, DEFAULT_QUALITY, maxSide, 0);
@@ -141,7 +171,7 @@
 		try {
 			// An IOException is logged with its message, and both it and OutOfMemoryError give
 			// null.
-			Bitmap out = scaleAndRotate(bitmap, maxSide, extra);
+			Bitmap out = scaleAndRotate(bitmap, maxSide, extra, false);
 			BitmapUtils.saveBitmapToFile(out, dest.getAbsolutePath(), quality);
 			return dest.getAbsolutePath();
 		} catch (IOException e) {
